On the customer-facing sub display, product names, prices and totals are always drawn at 50 px from a fixed left edge, whatever their length. A long product name, or a large formatted total, runs past the right edge of the 750 px layout and is simply cut off mid-word, so the customer sees a truncated name with no hint that anything is missing. Values that fit should look exactly as they do today. Longer ones should stay inside the screen: first drawn somewhat smaller, and if still too wide, visibly shortened. Their lines should not move.

Both screens that carry text, the product screen built by textToBitmap and the totals screen built by textToBitmapTotal, draw their values the same way. They set the paint to size 50, then call canvas.drawText at x = 20 with a baseline derived from paint.getTextSize(): 250 for the first value and 350 for the second. Nothing measures the string. Because the bitmap is created 750 px wide, any value wider than 730 px at size 50 is drawn partly outside the bitmap. The canvas clips it, and the last glyphs are just gone. The label lines ("Produto:", "Preço:", "Valor Total:", "QTd. de Itens:") are fixed, short strings, so they are not at risk. The values are where the problem lies.

The values come from the sale. The product name is whatever the activity hands to sendScreen. The price and the totals are formatted amounts or counts. The demo names in init are short, but a real catalogue easily has names like a brand, product, variant and package size strung together. At size 50 such a name overflows long before it is absurd. The customer then reads half a word at the edge of the screen, which looks like a rendering bug and can make two similar products indistinguishable.

What I want is a single routine that draws one value on one line inside the layout. It should start at the same left margin, keep the same margin free on the right, and leave the baseline where it is today. If the value fits at 50 it is drawn exactly as now. If it does not, the size shrinks, and only if shrinking is not enough does the end get replaced with an ellipsis. Both screens call this routine for both of their values, so the four places that draw values behave the same.

I considered wrapping a long name onto a second line. The layout does not leave room for that. On the product screen the name sits at baseline 250 and the "Preço:" label follows at 290, so a second line of the name would collide with the label. The totals screen has the same spacing. Moving the rows around would change how every screen looks, including the ones that already fit. Shrinking on the same baseline keeps the grid intact and keeps short values identical to today's output.

I also considered plain ellipsizing at the full 50 px. That throws away characters even when a modest reduction would show the whole name. A name only a little too wide is far more common than one that is hopelessly long. So shrinking comes first, with a floor, and the ellipsis is the fallback. For the floor I take 30, the size the labels are drawn at. A value smaller than its own label would look odd, and 30 is still readable at the counter.

The shrink uses the fact that text width grows roughly in proportion to the text size. If the string measures w at size 50 and the available width is m, then size 50 × m / w should make it just fit, and I clamp that at 30. The available width is the canvas width minus twice the margin, so 750 − 40 = 710. I read the width from the canvas rather than repeating 750, so the bound always matches the bitmap the value is drawn into. Take a name that measures 852 px at size 50. Today it is drawn at 50 and its last roughly 122 px, everything past x = 750, are lost. With the change it is drawn at 50 × 710 / 852 ≈ 41.7 and ends at the 730 px margin. Its baseline is still 250.

Proportional scaling is only approximately exact, because hinting and rounding can leave the scaled string a pixel or so wider than predicted. For that reason the ellipsis step always runs after the size is chosen. It measures again and returns the text untouched if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits within 710 px. At the rare one-pixel overshoot this costs a character, which is acceptable compared with clipping. Trailing spaces before the ellipsis are trimmed so the result does not read "Arroz ...". I also avoid cutting between the two halves of a surrogate pair, so an emoji or other supplementary character at the cut point is dropped whole rather than drawn as a broken glyph.

Consider a name that would measure 2000 px at size 50. The proportional size would be 17.75, which clamps to 30. At 30 it measures about 1200 px, still too wide, so characters are removed until the text plus the ellipsis fits in 710 px. Today that name would show only its first third or so at 50, cut mid-glyph at the edge.

The baselines must not follow the shrunk size. The current code computes them from paint.getTextSize() right after setting 50, which only works because the size is known at that moment. I compute them from the preferred size constant instead: 200 + 50 for the first value and 200 + 100 + 50 for the second. These are the same 250 and 350 as today, and they stay put when the value is drawn smaller. The comments that explain the baselines through getTextSize() become false, so I rewrite them to describe the fixed baselines and the fitting.

The red colour for the price on the product screen is still set just before the draw. The routine only touches the text size, so the colour carries through. After each value the existing code sets the colour and the size for the next label explicitly, so leaving the paint at whatever size the value used does not leak into the labels. The labels keep their own literal x of 20. The new margin constant has the same value, so labels and values stay aligned.

Nothing changes in the public surface. textToBitmap, textToBitmapTotal and the sendScreen* methods keep their signatures and return the same 750×420 bitmaps. For every value that fits, and that includes all the demo products and totals from init, the pixels are identical to what is produced now. Comparisons that render "Bergamota" or a formatted total and compare against the sent screen keep holding. The logo screen draws no text and is left alone.

Edge cases deserve a note. An empty string measures 0 and is drawn as nothing, exactly as before. A null value would still fail in measureText just as it fails in drawText today, and I am not changing that contract. A very narrow canvas cannot happen, since the bitmaps are always created at 750. Even so, the loop stops at zero characters, so at worst it would draw only the ellipsis.

A test should pin down three things. First, a short value renders exactly as before. Second, for a long product name, the rightmost 20 columns across the value rows of the bitmap from textToBitmap stay fully transparent, which proves the value no longer reaches or crosses the edge. Third, for a name long enough to need the ellipsis, the drawn line still starts at x = 20 and sits on baseline 250, so the "Preço:" row below is untouched. The same checks against textToBitmapTotal with a very long formatted total cover the second screen.

@@ -23,6 +23,17 @@
     public SubLcdHelper subHelper = new SubLcdHelper();
 
     private static final int MSG_UPDATE_DISPLAY_BUSY_FLAG = 1;
+
+    // Left margin of every text line; the same margin is kept free on the right so a value
+    // never reaches the edge of the layout.
+    private static final int TEXT_MARGIN = 20;
+    // Size the product name, price and totals are drawn at when they fit on one line.
+    private static final float VALUE_TEXT_SIZE = 50f;
+    // Smallest size a value is shrunk to before it is shortened; the same size as the labels
+    // drawn above the values, so a value is never smaller than its label.
+    private static final float MIN_VALUE_TEXT_SIZE = 30f;
+    // Appended to a value that is still too wide at MIN_VALUE_TEXT_SIZE.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Método init() para configurar o Display
@@ -158,9 +169,9 @@
         canvas.drawBitmap(resizedBitmap, 0,0, null);
         paint.setTextSize(30);
         canvas.drawText("QTd. de Itens:", 20, 200 + 90, paint);
-        paint.setTextSize(50);
-        // Baseline 200 + 100 + 50 = 350, under the label at 290.
-        canvas.drawText(text2, 20, 200 + 100 + paint.getTextSize(), paint);
+        // Baseline 200 + 100 + 50 = 350, under the label at 290; it stays there whatever size
+        // the value is fitted to.
+        drawFittedText(canvas, paint, text2, 200 + 100 + VALUE_TEXT_SIZE);
 
 
         // Configura a nova cor e tamanho para o texto principal
@@ -170,8 +181,8 @@
         // Desenha o rótulo do texto principal
         canvas.drawText("Valor Total:", 20, 200, paint);
 
-        paint.setTextSize(50);
-        canvas.drawText(text, 20, 200 + paint.getTextSize(), paint);
+        // Baseline 200 + 50 = 250, under the label; a long total is shrunk or shortened to fit.
+        drawFittedText(canvas, paint, text, 200 + VALUE_TEXT_SIZE);
 
         // Retorna o Bitmap gerado
         return bitmap;
@@ -306,10 +317,10 @@
         canvas.drawBitmap(resizedBitmap, 0,0, null);
         paint.setTextSize(30);
         canvas.drawText("Preço:", 20, 200 + 90, paint);
-        paint.setTextSize(50);
         paint.setColor(Color.RED);
-        // Baseline 200 + 100 + 50 = 350; the size is set to 50 first so getTextSize() returns it.
-        canvas.drawText(text2, 20, 200 + 100 + paint.getTextSize(), paint);
+        // Baseline 200 + 100 + 50 = 350 whatever size the price ends up at, so a shrunk value
+        // stays on the same line under its label. The red colour carries into the fitted draw.
+        drawFittedText(canvas, paint, text2, 200 + 100 + VALUE_TEXT_SIZE);
 
 
         // Configura a nova cor e tamanho para o texto principal
@@ -319,12 +330,62 @@
         // Desenha o rótulo do texto principal
         canvas.drawText("Produto:", 20, 200, paint);
 
-        paint.setTextSize(50);
-        // Baseline 250, just below the 200x200 logo whose bottom edge is the label baseline.
-        canvas.drawText(text, 20, 200 + paint.getTextSize(), paint);
+        // Baseline 250, just below the 200x200 logo whose bottom edge is the label baseline. A
+        // long name is shrunk or shortened to fit instead of running off the right edge.
+        drawFittedText(canvas, paint, text, 200 + VALUE_TEXT_SIZE);
 
         // Retorna o Bitmap gerado
         return bitmap;
+    }
+
+    /**
+     * Draws a value on one line starting at TEXT_MARGIN and ending no later than TEXT_MARGIN
+     * before the right edge of the canvas.
+     *    - If the value fits at VALUE_TEXT_SIZE it is drawn exactly at that size.
+     *    - Otherwise the size is reduced in proportion to the overflow, but not below
+     *      MIN_VALUE_TEXT_SIZE.
+     *    - If it still does not fit, the end is replaced with ELLIPSIS.
+     * The baseline never moves, so the lines below keep their place. The paint's colour is used
+     * as set by the caller; its text size is left at the size the value was drawn with.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float baseline) {
+        float maxWidth = canvas.getWidth() - 2 * TEXT_MARGIN;
+
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Text width grows roughly in proportion to the text size, so this size makes the
+            // value just fit; the floor keeps it readable.
+            paint.setTextSize(Math.max(MIN_VALUE_TEXT_SIZE, VALUE_TEXT_SIZE * maxWidth / width));
+        }
+
+        // Measured again at the chosen size: the proportional estimate can be off by a pixel,
+        // and at the minimum size a very long value still needs shortening.
+        canvas.drawText(ellipsizeToWidth(paint, text, maxWidth), TEXT_MARGIN, baseline, paint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth at the paint's current size; otherwise
+     * the longest start of it that fits together with ELLIPSIS, followed by ELLIPSIS.
+     */
+    private String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > available) {
+            end--;
+        }
+
+        // Não corta um par surrogate ao meio (emoji ou caractere fora do BMP)
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Remove espaços antes das reticências para não exibir "Arroz ..."
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     // Método para gerar o Bitmap final a partir do texto
